Saving a city can scramble the kept order. A replaced city takes whatever sort value the caller's object carries, and a new city does too, so either may jump ahead of others. A replaced city should keep its place, and a new city should go last.

The kept cities come back ordered by their stored sort value, and `saveCity` writes back whatever `getnSort()` each object returns. On replace it removes the old entry and appends the caller's object with that object's own sort value. A new city is appended the same way. The caller's sort value is probably the default for a freshly built `CityInfo`. Take stored A (sort 0), B (1) and C (2). Replacing C with an object whose sort is 0 gives A, C, B on the next load. Adding a new city D whose sort is 0 gives A, D, B, C. Neither result matches "kept in their order".

I want to give the order to the kept list, not to the caller. When the code matches, the new entry takes the old entry's sort value and sits in the same slot through `cities.set`. When the city is new, it gets one more than the last sort value. Because `read` returns the list already sorted, that last value is the largest, and an empty list starts at 0. With the examples above, the replaced C keeps 2 and loads as A, B, C. The new D gets 3 and loads as A, B, C, D.

I store a copy built from text, code and flag rather than changing the caller's object. Only those three fields and the sort value are written, so nothing stored is lost, and the caller's object is left as it was. The early `return false` when `replace` is off stays as it is. So do the stored keys, which means existing saved lists still read. I also update the method comment, because it has to say where a saved city ends up.

The comparator subtracts one sort value from another. That can overflow when stored values lie far apart, which would flip the order. A plain three-way comparison keeps the ordering exact for any stored value.

A test should pin down three cases. Replacing a middle city keeps it in the middle. Adding a city puts it last. A caller's sort value is ignored in both cases.

@@ -38,7 +38,7 @@
 		Collections.sort(cities, new Comparator<CityInfo>() {
 			@Override
 			public int compare(CityInfo a, CityInfo b) {
-				return a.getnSort() - b.getnSort();
+				return a.getnSort() < b.getnSort() ? -1 : (a.getnSort() == b.getnSort() ? 0 : 1);
 			}
 		});
 		return cities;
@@ -56,22 +56,31 @@
 	}
 
 	/**
-	 * Keeps a city. A city already kept (same code) is replaced when replace is set, otherwise it
-	 * stays as it is and false is returned.
+	 * Keeps a city. A city already kept (same code) is replaced in its place in the order when
+	 * replace is set, otherwise it stays as it is and false is returned. A new city is kept after
+	 * the last one.
 	 */
 	public boolean saveCity(CityInfo city, boolean replace) {
 		try {
 			List<CityInfo> cities = read();
+			CityInfo kept = new CityInfo(city.getStrText(), city.getStrCode(), city.getnFlag());
+			int found = -1;
 			for (int i = 0; i < cities.size(); i++) {
 				if (cities.get(i).getStrCode().equals(city.getStrCode())) {
 					if (!replace) {
 						return false;
 					}
-					cities.remove(i);
+					found = i;
 					break;
 				}
 			}
-			cities.add(city);
+			if (found >= 0) {
+				kept.setnSort(cities.get(found).getnSort());
+				cities.set(found, kept);
+			} else {
+				kept.setnSort(cities.isEmpty() ? 0 : cities.get(cities.size() - 1).getnSort() + 1);
+				cities.add(kept);
+			}
 			JSONArray array = new JSONArray();
 			for (CityInfo c : cities) {
 				array.put(new JSONObject().put("text", c.getStrText()).put("code", c.getStrCode())
